Every call to getAppConfiguration waits on one mutex, even when the configuration is already in memory. The mutex also stays held while the static data source customizes the result, so callers that only want the cached copy queue behind each other. Once a configuration is loaded and announced, reading it should not make callers wait for one another, and customization for different callers may overlap. A cache miss must still lead to a single load, with the others waiting for it. No caller should receive a freshly loaded configuration before the publisher has been told about it.

getAppConfiguration does all of its work inside mutex.withLock. It reads localDataSource, calls fetchAndSave if that read gives null, and then returns the result of staticDataSource.customizeAppConfiguration, still inside the lock. The mutex is there to make the cache check and the fetch one step, and that only matters while the cache is empty. After the first load, nearly every call is a plain read, yet it still takes the lock and keeps it for the length of the customization.

Take a loaded configuration C and two callers arriving together, one with a country code and one with null. Under the present lines the first takes the mutex, reads C, customizes it and returns. The second suspends until all of that is done, then reads the same C and customizes it again. With the new lines both find cacheReady true, both read C, and both customize it independently. Each gets the same customized C as before, and neither waits for the other.

The obvious shortcut is to read localDataSource first and take the mutex only when it returns null. That is not quite equivalent. fetchAndSave saves to memory first and calls onAppConfigurationInitialized afterwards. Today the mutex hides the gap between those two calls, because any other caller is still waiting. With an unguarded read, a second caller could pick up the configuration after the save but before the publisher is told, and run ahead of whatever the publisher's listeners set up.

Swapping the save and the publish would close that gap but open another. A listener that reads the memory source when it is notified would find it empty, and an exception from the publisher would leave nothing cached, whereas now the copy is already stored at that point. I prefer to keep the order and add a volatile flag, cacheReady, that says whether the cached copy may be handed out without the lock. fetchAndSave clears it just before the memory save, and the locked path sets it once fetchAndSave has returned, which is after the publisher call.

The flag also takes care of visibility. The memory source is probably a simple holder, and I do not want to rely on its field being volatile. The save happens before the write of true to cacheReady, and a reader that sees true then reads the source, so the volatile write and read order the two. Keeping a second reference to the configuration in the repository would give the same guarantee, but then two places would hold the cached value and could disagree.

The locked path moves to getOrFetch, which repeats the cache check under the mutex. If two callers arrive at an empty cache, both see cacheReady false and both go to the mutex. The first fetches, saves, publishes and sets the flag. The second then finds the data on its own check under the lock and does not fetch. The very first call still reads the memory source once before fetching, because the flag is checked before the source.

Failures keep their present meaning. If fetchAndSave throws before the save, cacheReady is not set and the next caller goes through the mutex and tries again. If the publisher throws after the save, the flag has just been cleared, so the next caller takes the lock, finds the stored copy, sets the flag and returns it, which is also what happens today. A memory source that already holds data before the first call works too: that call takes the mutex once, and later calls skip it.

One narrow case remains. If something else empties the memory source after a load, a caller finds cacheReady true but reads null, and falls through to getOrFetch, which reloads. A reader that checked the flag just before fetchAndSave cleared it could then still see the new copy slightly before the publisher does. That needs the source to be emptied from outside this class, which I consider unlikely, and the result is still a valid configuration, so I accept it.

Moving the customization out of the lock means that customizeAppConfiguration can now run for several callers at the same time. That is the point of the change, but it assumes the static data source keeps no mutable state across calls, which still has to be checked. Nothing changes for callers otherwise: the constructor and the signature of getAppConfiguration stay as they are, and GetAppConfigurationUseCase keeps calling it with its code.

A test should load once, then block the customization for one caller and show that a second caller still completes. Another should start two calls on an empty cache and expect exactly one remote fetch. A third should hold the publisher inside onAppConfigurationInitialized, start a second call, and check that it does not return until the publisher call finishes.

@@ -1,6 +1,7 @@
 /*
  * Serves the app configuration from an in-memory copy and loads it only when that copy is empty.
- * getAppConfiguration holds a mutex so concurrent callers wait in turn instead of loading in
+ * Once a configuration has been loaded and announced, getAppConfiguration reads the copy without
+ * locking. Until then it holds a mutex so concurrent callers wait in turn instead of loading in
  * parallel. fetchAndSave builds the URL for the country, fetches remotely and saves the result to
  * persistent storage in the background. On a DataSourceException it falls back to the persisted
  * copy. The loaded data is then cached in memory with the load time and announced to the
@@ -48,23 +49,31 @@
 
     /**
      * Makes the cache check and the fetch one step, so a second caller sees the first caller's
-     * cached result.
+     * cached result. Callers that find [cacheReady] set and a cached configuration skip it.
      */
     private val mutex = Mutex()
+
+    /**
+     * True while the cached configuration may be returned without taking [mutex].
+     *
+     * Written only with the mutex held: cleared before a new configuration is saved to memory and
+     * set after the publisher has been told about it. It is volatile so that a caller that reads
+     * true also sees the configuration saved before that write.
+     */
+    @Volatile
+    private var cacheReady = false
 
     /**
      * countryCode is used only on a cache miss; once cached, the same configuration is returned
      * for any country, including null.
      */
     suspend fun getAppConfiguration(countryCode: CountryCode?): AppConfiguration {
-        mutex.withLock {
-            val configurationData = localDataSource.getAppConfigurationWithMetadata()
-                ?: fetchAndSave(countryCode)
+        val readyData = if (cacheReady) localDataSource.getAppConfigurationWithMetadata() else null
+        val configurationData = readyData ?: getOrFetch(countryCode)
 
-            // Customization runs on every call and its result is not cached, so the stored copy
-            // stays unmodified.
-            return staticDataSource.customizeAppConfiguration(configurationData.appConfiguration)
-        }
+        // Customization runs on every call and its result is not cached, so the stored copy
+        // stays unmodified. It runs outside the mutex, so callers do not wait for each other.
+        return staticDataSource.customizeAppConfiguration(configurationData.appConfiguration)
     }
 
     /**
@@ -74,6 +83,24 @@
         persistentDataSource.clearConfigurationWithMetaData()
     }
 
+    /**
+     * Checks the cache under the mutex, because another caller may have filled it while this one
+     * was waiting, and fetches only when it is still empty.
+     */
+    private suspend fun getOrFetch(countryCode: CountryCode?): AppConfigurationWithMetaData =
+        mutex.withLock {
+            val configurationData = localDataSource.getAppConfigurationWithMetadata()
+                ?: fetchAndSave(countryCode)
+
+            // Any save made by fetchAndSave has been published by now, so later callers can read
+            // the cached copy directly.
+            cacheReady = true
+            configurationData
+        }
+
+    /**
+     * Must be called with the mutex held.
+     */
     private suspend fun fetchAndSave(countryCode: CountryCode?): AppConfigurationWithMetaData {
         val configurationUrl = configurationUrlProvider.getConfigurationUrl(countryCode)
 
@@ -93,6 +120,9 @@
         // One instant is shared by the memory save and the published time info, which pairs it
         // with the configuration's generation time.
         val now = currentTimeProvider()
+        // Sends other callers to the mutex until the publisher has been told, so that none of them
+        // gets the new configuration earlier.
+        cacheReady = false
         localDataSource.saveAppConfigurationWithMetadata(appConfigurationData, now)
         appConfigurationInitializedPublisher.onAppConfigurationInitialized(
             AppConfigWithTimeInfo(
